When a report is rejected with a non-2xx HTTP status, the failure message handed to the request callback is only the status code followed by "null", such as 500_null. Whatever the server wrote to explain the rejection is lost, so a bad request and an overloaded backend look alike apart from the number.

Put the server's own text after the code, keeping the code_message shape. Trim it, and cut long replies to their first 200 characters followed by "...". Where the server sent no usable text, the message should stay as it is today.

The last branch of handleResponse covers two situations: a status outside 2xx, and a 2xx status with no body. In both it calls callback.fail with response.code(), an underscore and the JSON of response.body(). Retrofit only fills body() for successful responses, so for every rejected report that JSON is the word null. The existing comment half admits this by giving 500_null as its example.

The text the server sends with a rejection does exist, in errorBody(), and nothing in this branch looks there. That is the whole cause. The status is a useful hint, but a report refused for a malformed field and one refused for a stale parameter can both arrive as 400_null, and whoever receives the callback has nothing further to go on.

I want the detail part of the message to come from errorBody() when it holds something, and from the present JSON expression otherwise. A small private helper, describeFailure, can make that choice, which leaves the branch itself as a single fail call. The prefix stays response.code() plus an underscore, so the message keeps the code_message shape that onFail also uses.

I considered parsing the error text into a ReportDataResultBean and passing on its result code and message, as the 2xx failure branch does. I prefer the raw text. An error status often comes from a gateway or proxy that answers in HTML or plain text, and parsing would fail precisely there. It would also put a result code where the HTTP code now stands, so a receiver could no longer tell which number it is reading. Raw text needs no assumption about the format.

Raw text does need a limit, because a gateway page can run to many kilobytes and this string may well end up in a log or on a screen. I cap it at 200 characters and add three dots so the cut is obvious. Trimming comes first, so a reply made only of whitespace counts as empty and falls back to the old detail instead of producing a message that ends in a bare underscore.

Take a 503 whose body is {"error":"busy"}. Under the present lines the callback gets 503_null; under the new ones it gets 503_{"error":"busy"}. A 502 with a 1000-character page gives 502_null now, and afterwards 502_ followed by the first 200 characters and the dots. A 204 has neither a body nor an error body, so it gives 204_null both before and after, as does a 500 with an empty reply, which remains 500_null.

Reading the error body can throw IOException, which handleResponse does not declare. The helper has to catch it, and not only to compile: requestState.isReporting is cleared after the fail call, so an exception escaping from building the message would skip both the callback and the reset. On a read error I log it under the tag already used here and fall back to the old detail. The body can also be read only once, so the helper calls string() a single time. If BaseCallback already consumes errorBody() before calling handleResponse, the text would come back empty and the message would stay as it is now; that still has to be checked.

NetworkImpl builds this class with just the request callback, and the constructor keeps that form, so nothing changes there. A receiver that compares the message with an exact string such as 500_null would notice the difference, while one that reads the digits before the first underscore would not. Tests should pin down a short error text, one of exactly 200 characters that passes uncut, one of 201 that is shortened, a blank one, a 2xx without a body, and a read failure that still yields one fail call and a cleared isReporting.

@@ -13,6 +13,8 @@
 import com.ralbetec.jalnoren.wmrecommend.core.network.NetworkImpl;
 import com.ralbetec.jalnoren.wmrecommend.core.network.base.BaseCallback;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
@@ -20,6 +22,10 @@
  * clears the isReporting flag.
  */
 public final class ReportCallback extends BaseCallback<ReportDataResultBean> {
+
+    // Longest piece of the server's error text that goes into a fail message. Gateways may answer
+    // with a whole HTML page.
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     public final ReportState requestState;
     public final IRequestCallback callback;
@@ -34,7 +40,8 @@
     @Override
     public final void handleResponse(Response<ReportDataResultBean> response) {
         // Success needs both an HTTP 2xx status and a non-null body. Otherwise the message is the
-        // HTTP code joined to the body's JSON, for example 500_null when the body is null.
+        // HTTP code joined to the server's error text, for example 500_busy, or 500_null when the
+        // server sent no text.
         if (response.isSuccessful() && response.body() != null) {
             ReportDataResultBean resultBean = response.body();
             if (resultBean.isSuccess()) {
@@ -52,7 +59,7 @@
                 callback.fail(response.body().getResultCode() + "_" + response.body().getResultMessage());
             }
         } else {
-            callback.fail(response.code() + "_" + WMRGsonUtil.getGson().toJson(response.body()));
+            callback.fail(response.code() + "_" + describeFailure(response));
         }
         // The flag is reset after every branch above, whether the report succeeded or failed.
         requestState.isReporting = false;
@@ -66,4 +73,29 @@
         callback.fail(code + "_" + message);
         requestState.isReporting = false;
     }
+
+    /**
+     * Returns the part of the fail message that follows the HTTP code: the server's error text,
+     * trimmed and shortened, or the body's JSON when there is no such text.
+     */
+    private static String describeFailure(Response<ReportDataResultBean> response) {
+        // Retrofit leaves body() null for a non-2xx status and keeps the server's reply in
+        // errorBody(). For a 2xx status errorBody() is null.
+        if (response.errorBody() != null) {
+            try {
+                // string() can be read only once.
+                String text = response.errorBody().string().trim();
+                if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+                    return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+                }
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // The fail call must still happen, so an unreadable text counts as a missing one.
+                WMRLog.i("WMR_请求", "errorBody:" + e.getMessage());
+            }
+        }
+        return WMRGsonUtil.getGson().toJson(response.body());
+    }
 }
